The fragment interstitial gate is only tested by writing the counter straight to its threshold, so nothing checks that ordinary calls actually count up to it. The ad could appear too early, too late or never, and the tests would still pass. Add coverage that walks the counter up through real calls and confirms the cycle starts over after an ad is shown.

Today the fragment half of otherGatesOfTheInterstitial makes one call with AdManager.adCounter at 1 and sees the loaded ad left unused. It then writes AdManager.adDisplayCounter into the counter and sees the next call show the ad, reset the counter to 1 and hold navigation until dismissal. The failure test in adThatFailsToShowStillOpensAndIsDropped takes the same shortcut. So the only counter values that ever reach the helper are 1 and adDisplayCounter itself. The step between them, one increment per skipped call, is never exercised. A helper that never counted, counted twice per call or reset on every call would pass as long as it reacted to those two values. The comment above the fragment block promises the ad shows on the adDisplayCounter-th call, and no test holds it to that.

I want a separate test that starts from the state setUp leaves, with the counter at 1 and one HandedInAd loaded, and calls AdManager.showInterAd repeatedly. Each call before the threshold must start the intent at once and leave ad.shown at 0. The call after them must show the ad, leave the counter at 1 and start nothing. Firing dismissal must then start the intent. A freshly handed-in ad on the next call must be passed by, which proves the cycle really restarts. I loop up to AdManager.adDisplayCounter instead of hard-coding a count, so the test keeps meaning the same thing if the threshold is tuned. The existing test already shows that a call at counter 1 does not show, so adDisplayCounter is above 1 and the loop runs at least once. A separate test is better than stretching the shared method, which already mixes three helpers, and keeping the forced-counter check there still covers jumping straight to the threshold.

Take the current state, counter 1 with an ad loaded. Today one call navigates and the next assertion relies on the counter being overwritten. With the new test, the calls made at counter values 1 through adDisplayCounter − 1 each navigate with shown still 0. The following call shows the ad and brings the counter back to 1. The call after dismissal, made with a second ad at counter 1, navigates again with that ad's shown at 0.

The edge cases are the step from the last skipped call to the showing one, and the call right after a reset. Both are pinned by exact shown counts rather than "at least once". getNextStartedActivity removes each intent it returns, so asserting null after the showing call proves nothing leaked through from the loop. Each loop assertion carries the call number in its message, so a failure points at the call that broke. I add no assertion on MyApp.mInterstitialAd after the fragment show, because the existing fragment path never claims the reference is released there.

Besides the new test, the comment in the shared method should say that it forces the counter and that the real counting is checked elsewhere. That keeps its claim accurate about what that block actually proves.

@@ -159,7 +159,8 @@
         activity.getSupportFragmentManager().beginTransaction().add(fragment, "f").commitNow();
         Intent intent = new Intent(activity, Elderex_Activity.class);
 
-        // Fragment gate: shows the ad only on the adDisplayCounter-th call.
+        // Fragment gate: jumping the counter to adDisplayCounter makes the next call show the ad.
+        // Counting up to it through real calls is covered in its own test.
         HandedInAd ad = new HandedInAd();
         MyApp.mInterstitialAd = ad;
         AdManager.showInterAd(fragment, intent, 0);
@@ -188,6 +189,38 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         // With no new ad handed in, this call starts the intent straight away.
         MyApp.showInterAdNoIntent(activity, intent, 0);
+        assertTrue(shadowOf(activity).getNextStartedActivity().filterEquals(intent));
+    }
+
+    @Test
+    public void fragmentGateCountsItsOwnCallsUpToTheThreshold() {
+        Fragment fragment = new Fragment();
+        activity.getSupportFragmentManager().beginTransaction().add(fragment, "f").commitNow();
+        Intent intent = new Intent(activity, Elderex_Activity.class);
+        HandedInAd ad = new HandedInAd();
+        MyApp.mInterstitialAd = ad;
+
+        // setUp leaves the counter at 1, so every call before the adDisplayCounter-th one goes
+        // straight through and leaves the loaded ad unused.
+        for (int call = 1; call < AdManager.adDisplayCounter; call++) {
+            AdManager.showInterAd(fragment, intent, 0);
+            assertEquals("call " + call, 0, ad.shown);
+            assertTrue("call " + call, shadowOf(activity).getNextStartedActivity().filterEquals(intent));
+        }
+
+        // The adDisplayCounter-th call shows the ad and holds navigation until dismissal.
+        AdManager.showInterAd(fragment, intent, 0);
+        assertEquals(1, ad.shown);
+        assertEquals(1, AdManager.adCounter);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        ad.callback.onAdDismissedFullScreenContent();
+        assertTrue(shadowOf(activity).getNextStartedActivity().filterEquals(intent));
+
+        // The cycle starts over: the next call passes a freshly loaded ad by.
+        HandedInAd next = new HandedInAd();
+        MyApp.mInterstitialAd = next;
+        AdManager.showInterAd(fragment, intent, 0);
+        assertEquals(0, next.shown);
         assertTrue(shadowOf(activity).getNextStartedActivity().filterEquals(intent));
     }
 
